The statistics screen works out its greeting and today's date only once, when its view is built. If it stays open, the clock label keeps ticking, but "Good Afternoon" is still shown well into the evening. After midnight the old date is still shown, and the statistics lookup still uses yesterday's date. The screen should keep the greeting and the date current while it is open, and catch up when the user comes back to it after the device has slept. A clock that visibly moves next to a stale greeting looks broken.

In onCreateView the fragment formats today's date once into todayDate, puts it in dateView and passes it to db.getAllAlarmStat. It then reads the hour once from a fresh Calendar and picks one of four greetings with the saved user name. After that, the only recurring work is the StatsClockTicker posted on the main-looper handler, which rewrites timeView every second. The greeting and date labels are never touched again until the view is rebuilt. The time label changes while the two labels beside it stay frozen at the moment of inflation.

The greeting ranges are 0–11, 12–15, 16–20 and 21–23. Every change of greeting happens exactly at 12:00, 16:00, 21:00 or 00:00. The date changes at 00:00, which is also the start of an hour. So I don't need to recompute these labels every second alongside the clock. It is enough to recompute them at the start of each hour. That is cheap, and it still covers every boundary with no gap.

I can't make the ticker do this. It lives in its own class and only writes timeView through the fragment field. Widening what it does would spread the fragment's job into another file. The handler is already a field, and onDestroyView already calls removeCallbacksAndMessages(null) on it. A second runnable posted to the same handler is therefore cancelled with the view for free. That is the reason to reuse it rather than create a timer or a second Handler.

I move the greeting branches unchanged into a showGreeting method that reads the hour and the user name itself. onCreateView calls it where the inline block used to be. The branches and their hour comments move word for word, so the text shown on first inflation is exactly what it is today. Reading PreferenceHelper.getName on each refresh has one more effect: a renamed user shows up at the next hour or on resume, instead of only when the view is rebuilt.

A refreshDayPart method recomputes todayDate with the existing dateFormat, updates the calendar field and dateView, and calls showGreeting. The file's comment promises that the date in dateView is the same string passed to getAllAlarmStat. To keep that promise across midnight, the method remembers the previous todayDate. It calls db.getAllAlarmStat again only when the formatted date actually differs. On an ordinary hourly refresh the string is unchanged and the database is not touched. The initial query in onCreateView stays where it is.

Scheduling is done by scheduleDayPartRefresh. It clones the current Calendar, adds one hour, and zeroes the minute, second and millisecond. It then posts the runnable with the difference in milliseconds as the delay. The runnable refreshes and then schedules itself again, measuring from the wall clock at that moment. Any lateness does not add up, and even a slightly early wake-up still corrects itself. If it ever fired at 11:59:59.990, the greeting would be unchanged and the next delay would be ten milliseconds. The first scheduling goes right after the clock ticker is posted in onCreateView.

Two examples. The view is inflated at 15:59:30.250 on 14/03/2025. Today welcomeText reads "Good Afternoon" plus the name and keeps reading it all evening. With the new code the delay is 29,750 ms. At 16:00:00 the runnable runs, the hour is 16, and the text becomes "Good Evening" plus the name. In the second example the view is open at 23:40. Today dateView would still say 14/03/2025 after midnight. Now the refresh twenty minutes later shows 15/03/2025 and "Good Morning". Because the string changed, it reruns getAllAlarmStat with 15/03/2025.

Handler delays are measured in uptime, which stops while the device is in deep sleep. A refresh due at midnight could therefore arrive hours late if the phone was asleep. To cover the case where the user comes back, I add onResume. It refreshes the labels at once, removes the pending refresher and schedules it again from the current time. Uptime-based delays are also why an alarm-manager approach seems excessive here. Nothing needs to happen while the screen is not shown. What matters is that the labels are right when it is seen. onResume always follows onCreateView, so the handler, dateView, welcomeText and db are all set by then.

Adding onResume also covers a user changing the system clock or time zone while the app is in the background. Returning to the screen recomputes everything from the new wall time. A change made while the screen stays in the foreground is picked up at the next refresh, which is measured from the old clock. That is an accepted gap. Daylight-saving transitions are fine: adding an hour and then zeroing the smaller fields always lands on the next wall-clock hour start.

Cleanup needs no new code. removeCallbacksAndMessages(null) removes the hourly runnable together with the clock ticks, so no refresh can touch a destroyed view. I only update the comment there to say that both stop with the view and both start again in onCreateView. The runnable is a final field of the fragment. If the fragment's view is rebuilt from the back stack, the same runnable is posted to the new handler. That causes no problem because the old handler was already cleared.

Nothing a caller relies on changes. The public fields stay, including recyclerView, which the tabs test reads, and timeView, which the ticker writes. The constructor and the adapter setup are the same, and the initial greeting and date text are identical. The file header gains a sentence describing the hourly refresh and the catch-up on resume, so it still matches the code.

A test should pin down the boundary behaviour. With a controllable clock or a Robolectric main looper, inflate at 15:59:59 and advance the looper past one second. welcomeText should now start with "Good Evening". A similar run across 23:59:59 should show the next day's date in dateView. A third check should confirm that after onDestroyView, advancing the looper by an hour leaves no pending runnable on the handler.

@@ -3,7 +3,9 @@
  * depends on the hour and includes the saved user name, and fills a vertical RecyclerView from a
  * StatisticAdapter. The adapter is built from two parallel arrays of titles and icons. A
  * StatsClockTicker on a main-looper Handler refreshes the time label every second while the view
- * exists. onDestroyView clears that Handler, so no tick runs after the view is gone.
+ * exists. The same Handler refreshes the date and the greeting at the start of every hour, and
+ * onResume brings them up to date after the device has slept. onDestroyView clears that Handler,
+ * so no tick or refresh runs after the view is gone.
  */
 package app.fragment;
 
@@ -48,6 +50,15 @@
     public TextView timeView;
     public Handler handler;
 
+    // Refreshes the date and greeting, then waits for the next hour to start.
+    private final Runnable dayPartRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDayPart();
+            scheduleDayPartRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,6 +94,39 @@
         dateView.setText(todayDate);
 
 
+        // The greeting is shown now and refreshed at the start of every hour.
+        showGreeting();
+
+        // The Handler is kept in a field because onDestroyView needs it to cancel the ticks.
+        handler = new Handler(Looper.getMainLooper());
+        // The first tick comes one second after creation, so timeView shows its layout text until
+        // then.
+        handler.postDelayed(new StatsClockTicker(this, handler), 1000L);
+        // Every greeting boundary, and midnight, falls on the start of an hour.
+        scheduleDayPartRefresh();
+
+        db.getAllAlarmStat(todayDate);
+
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter receives only the two arrays built above.
+        adapter = new StatisticAdapter(getContext(), titles, images);
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so catch up and re-time the
+        // next hourly refresh from the current wall clock.
+        refreshDayPart();
+        handler.removeCallbacks(dayPartRefresher);
+        scheduleDayPartRefresh();
+    }
+
+    private void showGreeting() {
         Calendar cal = Calendar.getInstance();
         // HOUR_OF_DAY is 0..23, so exactly one greeting branch below matches.
         int timeOfDay = cal.get(Calendar.HOUR_OF_DAY);
@@ -100,28 +144,34 @@
         } else if (timeOfDay >= 21 && timeOfDay < 24) {
             welcomeText.setText("Good Night " + userName);
         }
+    }
 
-        // The Handler is kept in a field because onDestroyView needs it to cancel the ticks.
-        handler = new Handler(Looper.getMainLooper());
-        // The first tick comes one second after creation, so timeView shows its layout text until
-        // then.
-        handler.postDelayed(new StatsClockTicker(this, handler), 1000L);
+    private void refreshDayPart() {
+        String previousDate = todayDate;
+        calendar = Calendar.getInstance();
+        todayDate = dateFormat.format(calendar.getTime());
+        dateView.setText(todayDate);
+        showGreeting();
+        // Keep the statistics query on the date that dateView shows; only a new day needs it.
+        if (!todayDate.equals(previousDate)) {
+            db.getAllAlarmStat(todayDate);
+        }
+    }
 
-        db.getAllAlarmStat(todayDate);
-
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter receives only the two arrays built above.
-        adapter = new StatisticAdapter(getContext(), titles, images);
-        recyclerView.setAdapter(adapter);
-
-        return view;
+    private void scheduleDayPartRefresh() {
+        Calendar now = Calendar.getInstance();
+        Calendar nextHour = (Calendar) now.clone();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        handler.postDelayed(dayPartRefresher, nextHour.getTimeInMillis() - now.getTimeInMillis());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The clock stops with its view; onCreateView starts it again.
+        // The clock and the hourly refresh stop with their view; onCreateView starts both again.
         handler.removeCallbacksAndMessages(null);
     }
 }
